The digital Istanbul card detail screen always shows the balance in plain sight, both on the card picture and in the details below it. People often open this screen on a bus or in a queue, where anyone nearby can read the amount.

Let the user tap either balance to hide it, and tap again to bring it back. Both places should always agree. The balance should start visible as it does today, and the choice should survive the screen being recreated, for example on rotation. When the balance could not be read, the error text should stay as it is.

In the digital card branch, a non-null `digitalCardBalance` is formatted and written to two views, `istanbulBalanceOnImage` and `istanbulBalanceText`. Both assignments build the same string from `mpay_amount_and_currency`, `AmountFormatter.format(balanceDouble)` and the lira currency code. The text is written once and nothing there reacts to the user, so the amount stays readable for as long as the screen is open. Hiding it needs a flag for the current choice, one way of rendering both views from that flag, and a tap that flips it.

I put the flag, `isBalanceHidden`, in the fragment next to `transactionHistoryType`, with false as its initial value, so a freshly opened screen looks as it does now. The rendering moves into `showBalance`, which computes one string and assigns it to both views. That replaces the duplicated expression, and it also guarantees that the picture and the detail row cannot disagree, whichever of the two was tapped. `toggleBalance` flips the flag and calls `showBalance` again with the same number.

The simplest alternative is to set the views to gone or invisible. I don't want that, because a view that is gone or invisible receives no taps, so the user would have nothing to press to get the amount back. Replacing the text keeps the target on screen. Four bullets make a sensible mask, and a fixed length does not reveal how many digits the balance has. I replace the whole text, currency included, instead of feeding the bullets through `mpay_amount_and_currency`. That way nothing depends on which kind of placeholder that string resource uses for the amount.

Take a card with a balance of 125.5. Today both views show the formatted 125.5 with the currency code, and tapping them has no effect that this code defines. With the new lines the first rendering is identical, because `isBalanceHidden` is false. One tap on either view sets it to true and both views show "••••". A second tap sets it back to false, and `showBalance` formats 125.5 again, so both views return to exactly the first text. A balance of 0.0 is non-null, so it behaves the same way and can be hidden too.

A null balance takes the `kotlin.run` branch, which writes `mpay_error` to both views. I register the click listeners only inside the non-null branch, so the error text never turns into bullets that would suggest a real amount behind them. The elvis operator after the `let` also matters here: the error branch would run after a successful rendering if the lambda ever returned null. The lambda ends with a `setOnClickListener` call, which gives `Unit`, so that cannot happen.

Recreation needs care, because an amount that reappears on rotation defeats the purpose. `onSaveInstanceState` stores the flag, and it touches only the field and never `binding`, so it is safe even when the view is already gone. On the way back I read the stored value just before the first `showBalance`, so the real amount is never drawn first. If only the view is rebuilt while the fragment instance survives, as when returning from another screen, the bundle can be null or lack the key. In both cases the code falls back to the current value of `isBalanceHidden`, not to false, and the choice is kept.

One thing still has to be checked in the layout. A text view with its own click listener consumes the tap, so if either balance view sits inside a clickable row, a tap on the amount would no longer reach that row. The comment at the top of the file lists what the user can do on this screen, so it should mention hiding the balance as well.

A test should open the screen with a balance of 125.5, tap one view and expect bullets in both, then tap the other view and expect the original text in both. A second test should hide the balance, recreate the fragment and expect the bullets to remain. A third should pass a null balance, tap both views and expect the error string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one saved card passed in the "cardDetail" argument, and lets the user open
- * its transaction history, top up a digital Istanbul card, or remove a credit card. The card type
- * string picks which of two layouts is shown, and the chosen layout also sets
- * transactionHistoryType, which later history navigation reads. Removal is asynchronous and runs
+ * its transaction history, top up a digital Istanbul card, hide its balance with a tap, or remove a
+ * credit card. The card type string picks which of two layouts is shown, and the chosen layout also
+ * sets transactionHistoryType, which later history navigation reads. Removal is asynchronous and runs
  * in this order: the remove row opens a confirmation dialog, confirming shows a loading overlay
  * and posts DeleteCardEvent on MPayBus, and the DeleteCardResponseEvent handler registered in
  * onViewCreated then either navigates to the card list or hides the overlay and shows an error.
@@ -44,6 +44,16 @@
      * DIGITAL_CARD or CREDIT_CARD before any history click can happen.
      */
     private var transactionHistoryType = TransactionHistoryType.ALL
+    /**
+     * True while the user has chosen to hide the digital card balance. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val BALANCE_HIDDEN_KEY = "isBalanceHidden"
+        const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardDetailBinding {
         return CardDetailBinding.inflate(inflater)
@@ -122,6 +132,30 @@
             },
             negativeButtonTextResId = R.string.mpay_cancel,
             negativeButtonClickListener = { _, _ -> })
+    }
+
+    /**
+     * Writes the same text to both balance fields, either the formatted amount or the mask, so the
+     * two never disagree.
+     */
+    private fun showBalance(balance: Double) {
+        val balanceText = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            getString(R.string.mpay_amount_and_currency).format(AmountFormatter.format(balance), getString(R.string.mpay_turkish_lira_currency_code))
+        }
+        binding.istanbulBalanceOnImage.text = balanceText
+        binding.istanbulBalanceText.text = balanceText
+    }
+
+    private fun toggleBalance(balance: Double) {
+        isBalanceHidden = !isBalanceHidden
+        showBalance(balance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +196,12 @@
                     it.digitalCardBalance.let { balance ->
                         val balanceLocal = balance?.toDouble()
                         balanceLocal?.let { balanceDouble ->
-                            binding.istanbulBalanceOnImage.text = getString(R.string.mpay_amount_and_currency).format(AmountFormatter.format(balanceDouble), getString(R.string.mpay_turkish_lira_currency_code))
-                            binding.istanbulBalanceText.text = getString(R.string.mpay_amount_and_currency).format(AmountFormatter.format(balanceDouble), getString(R.string.mpay_turkish_lira_currency_code))
+                            // Without a saved value the field keeps its current state, which
+                            // covers a view that is rebuilt for the same fragment instance.
+                            isBalanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden) ?: isBalanceHidden
+                            showBalance(balanceDouble)
+                            binding.istanbulBalanceOnImage.setOnClickListener { _ -> toggleBalance(balanceDouble) }
+                            binding.istanbulBalanceText.setOnClickListener { _ -> toggleBalance(balanceDouble) }
                         } ?: kotlin.run {
                             binding.istanbulBalanceOnImage.text = getString(R.string.mpay_error)
                             binding.istanbulBalanceText.text = getString(R.string.mpay_error)
